The space kept free on the left and right of the glow image in the even84 wing effect is fixed. A screen that needs the bars closer to its edges, or further in, cannot ask for that. Let the owner choose it, keeping today's spacing by default.

Today createTarget() hands the PaddingLayout a horizontal padding of Layout.scale * 10.0f, a literal local to that method. An owner can reach the bars and the glow image through public fields, but the padding object is created fresh inside the method, so there is nothing to adjust from outside. In a narrow container those units are probably width the bars could use, and in a wide one there is no way to ask for a larger inset.

I keep the amount in a private field that starts at 10.0f and add a setter for it, setGlowPadding. The field holds the unscaled figure, and the multiplication by Layout.scale stays in createTarget(), so the value reads like the existing literal and whatever scale is current when the layout is built still applies. Storing an already scaled number would freeze the scale at the moment of the call. A constructor parameter would also work, but it would prevent an owner from adjusting the spacing later, when its own size changes.

With a scale of 2, the present line always gives a padding of 20. Under the new lines an untouched instance also gives 20, a setting of 0 gives 0, and a setting of 25 gives 50. SummarySink constructs the effect and binds its slots without choosing any spacing, so it keeps the present layout. Zero has to be legal, since reaching the edges is one of the reasons for the option. A negative amount would probably push the image outside the container, so I reject it with an IllegalArgumentException, and write the comparison so that NaN fails too.

The setter does not lay anything out itself: an owner may well call it before the container has bounds. The new value is picked up when showOff() next builds the layout, and the comment on the setter says so. A very large padding could leave no room for the image; I leave that to the owner, because the available width is not known when the setter runs. A test should pin the default, a zero setting, a change between two layouts, and the rejection of -1 and NaN with the earlier value kept.

@@ -25,6 +25,8 @@
     public final WingSideSlot leftLower;
     public final WingPivotSlot pivotLeftLower;
     public final Caption effectGlow;
+    // Space left free on each side of the glow image, in units before the global layout scale.
+    private float glowPadding = 10.0f;
 
     public Even84WingEffect(ActivityNavigator context) {
         super(context);
@@ -64,10 +66,21 @@
         createTarget().onBounds(x, y, width, height);
     }
 
+    // Sets the horizontal padding around the glow image, in unscaled units. Zero lets the image use
+    // the container's full width. The new value takes effect at the next showOff().
+    public final void setGlowPadding(float units) {
+        // Written as a negated test so that NaN is rejected along with negative values.
+        if (!(units >= 0.0f)) {
+            throw new IllegalArgumentException("Glow padding must not be negative: " + units);
+        }
+        glowPadding = units;
+    }
+
     @Override
     public final ScrollableView createTarget() {
         PaddingLayout paddingLayout = new PaddingLayout();
-        paddingLayout.setHorizontalPadding(Layout.scale * 10.0f);
+        // Scaled here rather than in the setter, so the current layout scale always applies.
+        paddingLayout.setHorizontalPadding(Layout.scale * glowPadding);
         DecorationLayout contentLayout = new DecorationLayout();
         contentLayout.content = effectGlow;
         // Every bar shares a 0.105 by 0.4 box. leftUpper and rightUpper stand alone at second
